The intro guide's background only changes colour after a page has settled. While the user drags between pages, the old colour stays put. Once the new page is selected, a fixed 700 ms fade starts, so the colour always lags behind the finger. Tapping next behaves the same way. The background should instead follow the swipe continuously, blending from one page's colour to the next as the pages move, and sit exactly on each page's colour when a page is at rest. The next and skip/close button behaviour must stay as it is.

Today the page listener leaves onPageScrolled empty and does all the colour work in onPageSelected. For each position it calls changeColor with a pair of hex strings. changeColor ignores its first argument. It builds a ValueAnimator.ofArgb from whatever ColorDrawable colour the layout has at that moment to the parsed end colour, runs it for 700 ms, and writes each frame into the background with setBackgroundColor. So the colour change is a timed animation triggered by selection, not something tied to the pager's motion.

That explains the lag. ViewPager reports selection as a settle begins, not while the user is dragging. A user can hold a page half way across the screen and see no change at all. Then a fade starts on its own clock, unrelated to how fast the pages are moving. A user who drags a little and lets the page snap back gets no change at all, which is correct, but the colour was frozen throughout. The pager already hands us exactly what a continuous effect needs. onPageScrolled receives the left page's position and a positionOffset between 0 and 1, on every frame of a drag, a fling or a programmatic smooth scroll.

The page colours are currently scattered as string literals across four if branches, with the start colours duplicated. I want them in one ordered table, one entry per page, parsed once: #ff78909C, #FF3F51B5, #ff00796B and #ff43A047 for pages 0 to 3. These are the end colours the existing branches fade to, so each page keeps its colour. Indexing the table by position replaces the if chain for colour entirely. Interpolation needs an ARGB blend. android.animation.ArgbEvaluator does exactly that and sits in the same package as ValueAnimator, so I swap that import. I keep one evaluator instance in a field rather than allocating one per frame.

In onPageScrolled I take pageColors[position] as the "from" colour. If there is no page to the right, or the offset is zero, I set that colour directly and return. Otherwise I evaluate the blend between pageColors[position] and pageColors[position + 1] at positionOffset, and set the result. The guard on position + 1 matters for the last page. When the pager rests on page 3, it reports position 3 with offset 0, and pageColors[4] would be out of range.

I considered keeping changeColor and just calling it from onPageScrolled. It starts a fresh 700 ms animator on every call, though, and a drag produces dozens of calls a second. Those animators would fight each other and the background would flicker. Mixing the two approaches has the same problem. If onPageSelected still started a fade while onPageScrolled was also writing colours, the running animator would overwrite the scroll-driven colour for up to 700 ms. So the colour calls come out of onPageSelected completely, and changeColor goes with them, since nothing else in the class uses it and it is private. onPageSelected keeps only the button logic: on index 3 it disables and hides next and relabels skip as close, and otherwise it restores them. I replace its long comment about changeColor with a short note that colour now lives in onPageScrolled.

Removing ofArgb makes one comment false. The note above setStatusBarColor says both it and ValueAnimator.ofArgb need API 21. After the change only setStatusBarColor does, so I correct that sentence. The doc comment on NUM_ITEMS lists the places that must agree with the page count. The colour table is now one of them, since a fifth page without a fifth colour would index past the array in onPageScrolled. I add it to that comment.

There is also the initial state. Until the first scroll, the background is whatever the layout declares, read through the existing ColorDrawable cast. Previously the first fade started from that colour, so a mismatch would have been smoothed over. Now the first drag frame jumps straight to a blend computed from the table. So right after the existing cast I set the background to pageColors[mPager.getCurrentItem()], which is page 0 at that point. The cast still runs first, so the ClassCastException comment stays true. setBackgroundColor on a view whose background is already a ColorDrawable just changes its colour, so every later read of the background still sees a ColorDrawable.

Here are two examples. Suppose the user drags from page 1 toward page 2 and pauses half way, so the pager reports position 1 with offset 0.5. Today the background stays #FF3F51B5, because nothing has been selected yet. With the change it shows a colour midway between #FF3F51B5 and #ff00796B. When the drag completes and the pager settles, the last frames report position 2 with offset 0, and the background lands exactly on #ff00796B. Now suppose the user taps next on page 2. Today, setCurrentItem(3) selects page 3 and a 700 ms fade toward #ff43A047 runs. With the change, the smooth scroll to page 3 drives onPageScrolled frame by frame, so the colour moves with the slide. It ends on #ff43A047 as the scroll finishes, and its timing follows the pager's own animation rather than a fixed 700 ms.

A few edge cases remain. A fast fling that crosses several pages reports each intermediate position in turn, so the colour passes through each page's hue instead of jumping. Swiping back from the last page reports position 2 with an offset falling from near 1 toward 0, which blends green back to teal. The button restore in onPageSelected is unchanged, so next reappears and skip regains its label. Overscroll at either end does not produce out-of-range positions, and the length guard covers the right-hand end regardless.

Nothing outside this activity is affected. The settings screen starts it with a plain intent for QuickGuide and expects that class to be launched. That stays the same, as do the adapter, its four pages and the skip and close behaviour.

A test should check the following. After onPageScrolled(1, 0f, 0) the background colour equals #FF3F51B5. After onPageScrolled(3, 0f, 0) it equals #ff43A047, and the call does not throw. An offset of 0.5 between pages 0 and 1 yields a colour different from both endpoints. Selecting page 3 still hides next and shows the close label, and selecting page 2 restores them.

@@ -7,7 +7,7 @@
  */
 package myus.vibeonkey;
 
-import android.animation.ValueAnimator;
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +33,15 @@
     ViewPager.OnPageChangeListener myPageChangeListener;
     CircleIndicator indicator;
     View view;
+    // Background colour of each page, in page order. onPageScrolled blends between neighbours
+    // while the pages move.
+    private final int[] pageColors = {
+            Color.parseColor("#ff78909C"),
+            Color.parseColor("#FF3F51B5"),
+            Color.parseColor("#ff00796B"),
+            Color.parseColor("#ff43A047")
+    };
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,16 @@
         FrameLayout layout = (FrameLayout) findViewById(R.id.guidelayout);
         final ImageView next = (ImageView) findViewById(R.id.next);
         view = findViewById(R.id.guidelayout);
-        // An ARGB value with alpha 0x32, which is black at about 20 percent opacity. Both
-        // setStatusBarColor and ValueAnimator.ofArgb need API 21.
+        // An ARGB value with alpha 0x32, which is black at about 20 percent opacity.
+        // setStatusBarColor needs API 21.
         window.setStatusBarColor(Color.parseColor("#32000000"));
         Drawable background = view.getBackground();
         // The cast needs the layout's background to be a plain colour drawable, or it throws
         // ClassCastException.
         int backgroundcolor = ((ColorDrawable) background).getColor();
+        // Start on the current page's colour so the first swipe blends from the same colour
+        // the table uses.
+        view.setBackgroundColor(pageColors[mPager.getCurrentItem()]);
         final TextView skip = (TextView) findViewById(R.id.skip);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,25 +86,25 @@
         myPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Blends the colours of the page on the left and the page on the right by how
+                // far the pages have moved, so the background follows the swipe. position is the
+                // left page and positionOffset runs from 0 to just under 1.
+                int fromColor = pageColors[position];
+                if (position + 1 >= pageColors.length || positionOffset <= 0f) {
+                    view.setBackgroundColor(fromColor);
+                    return;
+                }
+                int toColor = pageColors[position + 1];
+                view.setBackgroundColor(
+                        (Integer) colorEvaluator.evaluate(positionOffset, fromColor, toColor));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // changeColor fades from the colour now showing, not from the first argument. For
-                // example, selecting page 2 fades to #ff00796B over 700 ms, and a swipe in
-                // mid-fade starts from the blended colour.
-                if (position == 0) {
-                    changeColor("#ff78909C", "#ff78909C");
-                }
-                if (position == 1) {
-                    changeColor("#ff78909C", "#FF3F51B5");
-                }
-                if (position == 2) {
-                    changeColor("#FF3F51B5", "#ff00796B");
-                }
+                // The background colour follows the pages in onPageScrolled, so selection only
+                // updates the buttons.
                 // Index 3 is the last page because MyPagerAdapter reports four items.
                 if (position == 3) {
-                    changeColor("#ff00796B", "#ff43A047");
                     next.setEnabled(false);
                     next.setVisibility(View.INVISIBLE);
                     skip.setText(R.string.close);
@@ -113,21 +125,6 @@
         indicator.setViewPager(mPager);
     }
 
-    private void changeColor(String startcolor, String endcolor) {
-        ValueAnimator anim = ValueAnimator
-                .ofArgb(((ColorDrawable) view.getBackground()).getColor(), Color.parseColor(endcolor));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Runs on each animation frame, setting the interpolated ARGB colour as the new
-                // background.
-                view.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
-            }
-        });
-        anim.setDuration(700);
-        anim.start();
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,8 +133,8 @@
     public static class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must agree with the cases in getItem and with the last-page index 3 in the page
-         * listener.
+         * Must agree with the cases in getItem, with the last-page index 3 in the page
+         * listener and with the number of entries in pageColors.
          */
         private static int NUM_ITEMS = 4;
 
